For someone with role 1 looking at a user of the other sex, the opinion page starts two requests: the comparison list and a random topic. Each one redraws the list as soon as it returns, so the page often draws twice. The first draw lacks either the topic or the list. The progress indicator also goes away when the list arrives, even if the topic has not come back yet. The page should keep the indicator up until both first requests have finished and then draw once. Changing the topic later should still update the page right away.

Today `loadData` calls `showProgress(true)`. In the fate branch it then starts `getFateOpinionListTask` and `randomFateOpinionTask` side by side. The list task's `onPostExecute` calls `hideProgress()` first and then `mTaOpinionAdapter.update(mFateOpinionList, mViewOptionRandomVo)`. The random task's `onPostExecute` calls the same `update` after storing `mViewOptionRandomVo`. The comments already admit the weakness: the first callback may still pass a null value. The user sees a half-built screen and then a second redraw.

Take the case where the list returns first and the topic a moment later. Under the present lines the spinner disappears at the first response and the adapter gets `update(list, null)`. The page shows the comparison rows with no topic, and then the topic pops in with `update(list, topic)`. In the reverse order, the adapter first gets `update(null, topic)` while the spinner is still showing. The list then replaces that with `update(list, topic)` and hides the spinner. Either way there are two renders and one of them is incomplete.

The fix I want is a small counter of outstanding first-load requests, `mPendingFateRequests`. The fate branch of `loadData` sets it to 2 before starting both tasks. A helper, `onFateLoadStepFinished`, decrements it. When it reaches zero, the helper calls `hideProgress()` and does a single `update(mFateOpinionList, mViewOptionRandomVo)`. With the new lines, both orders above give exactly one render, `update(list, topic)`. The spinner stays up until the later of the two responses.

I could instead render only when both fields are non-null. That breaks as soon as one request fails: the other's data would never appear and the spinner would never hide. Counting completions rather than successes avoids that. Both the success and the error branch of each first-load callback report a finished step, and `ErrorUtil.showError` keeps being called as before. The helper still skips `update` when both fields are null, so a double failure behaves as today, where no update happened at all.

`randomFateOpinionTask` is also used by `handleItemClick` to change the topic, and that path must not touch the counter. I give the method a `final boolean initialLoad` parameter. It has to be final because the anonymous `RestTask` reads it. `loadData` passes true and `handleItemClick` passes false. For a topic change, the callback stores the new topic and redraws immediately when no first load is pending. This matches the current behaviour of an immediate redraw. If the user taps during the first load, the topic is only stored, and the final render of the first load shows it together with the list. That avoids redrawing half a page in that window too.

The list task's progress handling changes accordingly. Its `onPostExecute` no longer calls `hideProgress()` on its own. It stores the list on success, shows the error otherwise, and then reports the finished step. Its `onPre` still calls `showProgress(true)`, which is harmless. `getNormalOpinionListTask` keeps its own `hideProgress()` and direct `update(mOtherOpinionList)`, because the plain flow makes a single request and never touches the counter. The comment in `loadData` that says the list task's callback hides the progress is now only true of the plain flow, so I reword it. I also replace the comment about the first callback passing null, and the one in the random callback about the list possibly being null on the first load.

One edge case is a refresh broadcast that arrives while a first load is still in flight. `loadData` resets the counter to 2 while stale responses from the old round are still coming. Those responses decrement it as well, so the spinner may hide a little early. The helper guards against going below zero, and every later first-load callback that finds the counter at zero triggers another `hideProgress()` and `update`. The page ends up with the latest data. That is acceptable for a refresh and needs no generation tracking.

Nothing visible to callers changes. The activity is still started through an `Intent` built for `TaOpinionActivity` and reads its `User` extra the same way. The adapter's two `update` overloads are called with the same argument types. The broadcast action string stays as it is.

A test should pin down several things. With both first-load responses succeeding in either order, the adapter gets exactly one `update(list, topic)` and progress hides only after the second response. With the topic request failing, the list is still drawn and the spinner hides. With both failing, no `update` happens. A topic change after the first load redraws immediately. A topic change during the first load is drawn only once, at the end of that load.

@@ -53,6 +53,11 @@
      */
     private List<SysPointOfViewCompareVo> mFateOpinionList;
     private ViewOptionRandomVo mViewOptionRandomVo;
+    /**
+     * Number of first-load fate requests (comparison list and random opinion) still running. The
+     * page is drawn and the progress hidden only when it drops back to zero.
+     */
+    private int mPendingFateRequests;
     private List<SysPointOfViewDetail> mOtherOpinionList;
     private TaOpinionAdapter mTaOpinionAdapter;
 
@@ -91,16 +96,18 @@
     }
 
     private void loadData() {
-        // Each list task also shows progress in onPre, and the list task's callback hides it.
+        // Each list task also shows progress in onPre. The plain flow hides it in its callback,
+        // the fate flow only after both of its first requests have finished.
         showProgress(true);
 
         //区分缘分观点和普通观点
         if (LocalDataHelper.getRole() == 1
                 && mUser.sex != LocalDataHelper.getSex()) {
-            // The two requests run independently and may finish in either order. Each callback
-            // passes both fields to the adapter, so the first one may still pass a null value.
+            // The two requests run independently and may finish in either order. The page is
+            // drawn once, with both results, after the second one has finished.
+            mPendingFateRequests = 2;
             getFateOpinionListTask(mUser.uid);
-            randomFateOpinionTask(mUser.uid);
+            randomFateOpinionTask(mUser.uid, true);
         } else {
             getNormalOpinionListTask(mUser.uid);
         }
@@ -110,7 +117,23 @@
     @Override
     public void handleItemClick(Object changeItem) {
         //更换话题
-        randomFateOpinionTask(mUser.uid);
+        randomFateOpinionTask(mUser.uid, false);
+    }
+
+    /**
+     * One first-load fate request has finished, successfully or not. When none is left, hides the
+     * progress and draws the list and random opinion together.
+     */
+    private void onFateLoadStepFinished() {
+        if (mPendingFateRequests > 0) {
+            mPendingFateRequests--;
+        }
+        if (mPendingFateRequests == 0) {
+            hideProgress();
+            if (mFateOpinionList != null || mViewOptionRandomVo != null) {
+                mTaOpinionAdapter.update(mFateOpinionList, mViewOptionRandomVo);
+            }
+        }
     }
 
     @Override
@@ -175,23 +198,25 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
                 if (resultJson.getStatus()) {
-                    // The comparison list is shown together with whatever random opinion has
-                    // arrived so far.
+                    // The comparison list is kept until the random opinion has finished too, so
+                    // both are drawn in one go.
                     mFateOpinionList = (List<SysPointOfViewCompareVo>) resultJson.getContent();
-                    mTaOpinionAdapter.update(mFateOpinionList, mViewOptionRandomVo);
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+                onFateLoadStepFinished();
             }
         }.exec(App.instance.restExecutor, uid);
     }
 
     /**
      * 随机问题
-     */
-    private void randomFateOpinionTask(final long uid) {
+     *
+     * @param initialLoad true when started by loadData as part of the first fate load, false for
+     *                    a topic change
+     */
+    private void randomFateOpinionTask(final long uid, final boolean initialLoad) {
         // Shows no progress indicator, so changing the topic does not cover the list.
         new RestTask<ResultJson>(mRestTaskList) {
             @Override
@@ -209,13 +234,18 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 if (resultJson.getStatus()) {
-                    // Stores the new random opinion and redraws it with the current comparison
-                    // list, which may still be null on the first load.
+                    // Stores the new random opinion. A topic change redraws at once unless the
+                    // first load is still pending, which then shows it together with the list.
                     mViewOptionRandomVo = (ViewOptionRandomVo) resultJson.getContent();
-                    mTaOpinionAdapter.update(mFateOpinionList, mViewOptionRandomVo);
+                    if (!initialLoad && mPendingFateRequests == 0) {
+                        mTaOpinionAdapter.update(mFateOpinionList, mViewOptionRandomVo);
+                    }
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+                if (initialLoad) {
+                    onFateLoadStepFinished();
+                }
 
             }
         }.exec(App.instance.restExecutor, uid);
